The HTTP post helper ignores the response's declared character set. The Content-Type header is fetched and thrown away. When the server says nothing about the body length, the body is rebuilt one byte per character, so any multibyte text (UTF-8 accented names in a phone list, for example) comes back as mojibake. When the length is known, the platform default encoding is used. The response should be decoded with the charset the server names, whenever it names one the device supports. When it names none, or an unsupported one, the result must be exactly what it is today.

Today httpPost opens the connection, writes the form bytes plus a newline, checks for a 200 status, and opens the input stream. It then calls hc.getType() and discards the result. From there it splits on hc.getLength(). If the length is positive, it reads that many bytes into bb and builds the string with new String( bb ), which uses the platform default encoding. Otherwise it reads byte by byte until end of stream and appends (char) chr for each one. That maps every byte straight onto the code point of the same value. The comment above that block says this outright: no multibyte decoding.

So the server has a standard way to tell us how the body is encoded, and we fetch that information and drop it. The discarded hc.getType() call is the clearest sign of the gap. The Content-Type value is already being requested, and all that is missing is to look for a charset parameter and use it. This belongs to this class's own job, turning an HTTP response into a String, so it is not a generic helper concern.

Here is a concrete case. The server replies with Content-Type "text/plain; charset=UTF-8", no length, and the two bytes C3 A9 (an e with acute accent). Today the unknown-length branch gives a two-character string, U+00C3 followed by U+00A9. With the change, charsetOf extracts "UTF-8", the bytes are decoded with that charset, and the caller gets the single character U+00E9. If the same reply also carries a length of 2, the known-length branch today depends on whatever the device default is. With the change it also gives U+00E9.

The second case must not move at all. The reply is "text/plain" with no charset, or has no Content-Type whatsoever, in which case hc.getType() returns null. charsetOf returns null, decode returns null, and each branch falls back to exactly what it does now. The known-length branch calls new String( bb ). The unknown-length branch maps each byte to one char. UpdateChecker calls hp.httpPost(url, data) and probably relies on the plain ASCII replies it gets now. Those replies decode identically under ASCII-compatible charsets, so that caller keeps working unchanged.

For parsing I write a small static charsetOf that suits CLDC. There is no split and no regex, so it uses only indexOf, substring, trim, charAt and toLowerCase. It lowercases a copy to find "charset=" regardless of case. It takes the value from the original string up to the next ';' or the end, trims it, and strips one pair of surrounding double quotes. An empty result counts as no charset. I considered matching the whole parameter grammar more strictly, with spaces around '=' or a parameter whose name merely ends in "charset". That is more code than the device deserves, because real servers send the plain form. I accept that "charset = x" with spaces will simply fall back to today's behaviour, which is harmless.

The decoding itself goes into a separate decode helper. It returns null when there is no charset or when new String( bytes, charset ) throws UnsupportedEncodingException. I deliberately do not let an unsupported charset fail the request. Older handsets often know only ISO-8859-1 and UTF-8. A server that announces something exotic should not turn a working update check into an IOException, which is what would happen if the exception escaped, since it is an IOException. Returning null and letting each branch keep its current fallback keeps the failure surface exactly as it is now.

The unknown-length branch needs the most restructuring. Decoding has to see the whole byte sequence, because a multibyte character can straddle reads. So instead of appending chars as they arrive, I collect the bytes in a ByteArrayOutputStream, which CLDC provides, and then decode the array once. When decode declines, I rebuild the old result from the collected bytes with (char) (raw[i] & 0xFF). is.read() returns values 0 to 255, and masking the signed byte with 0xFF yields the same values, so the fallback string is character-for-character what the old loop produced. The loop still reads one byte at a time, as before. I am not changing the read strategy, only where the bytes go.

In the known-length branch the change is small. decode( bb, charset ) is tried first, and new String( bb ) stays as the fallback. The read loop above it is left untouched. That includes its existing behaviour when the stream ends early, because that is not what this change is about.

Two new imports are needed: java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException. Both exist in CLDC's java.io. The method's Javadoc gains a sentence saying that a supported charset in the Content-Type header decodes the response, and that otherwise it is read as before. The comment above the length split currently says that, when the length is unknown, bytes are read one at a time and become one char each. That is no longer unconditionally true, so I rewrite it to describe both fallbacks and the charset path. The bare hc.getType() call becomes the assignment that feeds charsetOf, with a short comment.

Nothing else in the method moves. The request headers, the newline after the body, the status check and its message, the ClassCastException to IllegalArgumentException mapping, the close order in finally, and the rethrow wrapper all stay as they are. isAlphanumeric is untouched, so the address checks in CheckUpdateCommand are unaffected. The public signature of httpPost does not change. The feature is automatic and needs no new argument, which keeps the existing call compiling.

A test should pin charsetOf down directly, with "text/plain; charset=UTF-8" giving "UTF-8". "text/html;CHARSET=\"iso-8859-1\"" should give iso-8859-1 without the quotes. "charset=utf-8; format=flowed" should stop at the semicolon. "text/plain", "charset=" and null should each give null. decode should return null for a null charset and for a name the platform rejects, and the decoded text otherwise. At the httpPost level, a fake connection serving C3 A9 with charset UTF-8 should give one character in both the known-length and unknown-length paths. Without a charset, the same bytes should still give the old two-character string in the unknown-length path.

@@ -1,8 +1,10 @@
 package com.nortetec.PhoneList11A;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -11,7 +13,9 @@
 {
 	/**
 	 * Posts the bytes as a form body followed by a newline. Any status other than 200 becomes an
-	 * IOException. Every failure reaches the caller unchanged through rethrow.
+	 * IOException. Every failure reaches the caller unchanged through rethrow. The response is
+	 * decoded with the charset named in its Content-Type header when that header names one the
+	 * platform supports; otherwise it is read as before.
 	 */
 	static String httpPost( String ioURL, byte[] ioPostVars ) throws IOException
 	{	
@@ -43,10 +47,12 @@
 					{ throw new IOException("HTTP response code: " + responseCode); }
 				
 				is = hc.openInputStream();					
-				hc.getType();
+				// A charset named in the Content-Type header, if any, decodes the body.
+				String charset = charsetOf( hc.getType() );
 				// When the length is known, exactly that many bytes are read. Otherwise bytes are
-				// read one at a time until end of stream, each byte becoming one char with no
-				// multibyte decoding.
+				// read one at a time until end of stream. Without a usable charset, the
+				// known-length body is decoded with the platform default and the unknown-length
+				// body turns each byte into one char with no multibyte decoding.
 				int len = (int)hc.getLength();
 				if (len > 0)
 				{
@@ -60,15 +66,24 @@
 						bytesread = is.read(bb, actual, len - actual);
 						actual += bytesread;
 					}
-					data = new String( bb );
+					data = decode( bb, charset );
+					if ( data == null ) data = new String( bb );
 				}
 				else
 				{
 					int chr;
-					StringBuffer sb = new StringBuffer(1024);
+					ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
 					while ((chr = is.read()) != -1)
-					{ sb.append( (char) chr ); }
-					data = sb.toString();
+					{ bos.write( chr ); }
+					byte[] raw = bos.toByteArray();
+					data = decode( raw, charset );
+					if ( data == null )
+					{
+						StringBuffer sb = new StringBuffer( raw.length );
+						for ( int i = 0; i < raw.length; i++ )
+						{ sb.append( (char) (raw[i] & 0xFF) ); }
+						data = sb.toString();
+					}
 				}				
 			}
 			catch ( ClassCastException e )
@@ -93,6 +108,29 @@
 			throw HttpPoster.<RuntimeException>rethrow( t );
 		}
 	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value, without quotes, or null when the
+	 * value is null or names no charset.
+	 */
+	private static String charsetOf( String contentType )
+	{
+		if ( contentType == null ) return null;
+
+		int at = contentType.toLowerCase().indexOf( "charset=" );
+		if ( at < 0 ) return null;
+
+		int start = at + "charset=".length();
+		int end = contentType.indexOf( ';', start );
+		if ( end < 0 ) end = contentType.length();
+
+		String cs = contentType.substring( start, end ).trim();
+		if ( cs.length() > 1 && cs.charAt( 0 ) == '"' && cs.charAt( cs.length() - 1 ) == '"' )
+			cs = cs.substring( 1, cs.length() - 1 ).trim();
+
+		if ( cs.length() == 0 ) return null;
+		return cs;
+	}
 	
  	
 	/**
@@ -108,6 +146,23 @@
 		return false;
 	}
 
+	/**
+	 * Decodes the bytes with the given charset, or returns null when no charset is given or the
+	 * platform does not support it, so the caller can fall back to its own decoding.
+	 */
+	private static String decode( byte[] bytes, String charset )
+	{
+		if ( charset == null ) return null;
+		try
+		{
+			return new String( bytes, charset );
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			return null;
+		}
+	}
+
 	/** Rethrows any exception unchanged without declaring it. */
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
 	{
